Tests that check what a row of card views shows do it one slot at a time: they loop over a hand and compare each view's drawable with the face or back that slot should show. When a slot is wrong, the failure names neither the slot nor the rest of the row, so it is hard to see what went wrong. The same loop is also rewritten in every test. I want a way to assert that a whole row of views shows a hand, either faces for the user or backs for a computer. On failure it should report the row as shown and the slot that differs.

The helper class collects what the tests read off the table. For a single view, `shown` returns the drawable resource the view was created from, or 0 when it has no drawable. For a slot, `face` gives the face a user's slot with a given card id should show and `back` gives what a computer's slot should show. Both return 0 for the empty id 99. The tests build on these per slot, for example `assertEquals(Cards.face(game, game.bottomHandIds[i]), Cards.shown(game.userCards[i]))` inside a loop over `i`, and the same shape with `Cards.back` and `com1Cards`, `com2Cards` or `comToUser1Cards`.

The weakness is in what a failure says. A bare `assertEquals` on two ints reports only the two resource ids. It does not report which slot `i` failed, whether the neighbouring slots were right, or whether the whole row is shifted by one. A row that was redrawn in the wrong order and a row with one stale slot produce the same kind of message. The loop itself also repeats in each test that checks a row.

I want a row-level check in the class, next to `face` and `back`, so its rules match theirs. There are two public entry points. One asserts faces: it takes the game, a hand of ids and the row of views, and expects `face(game, id)` in each slot. The other asserts backs: it takes a hand and a row of views and expects `back(id)`. Both build an int array of the expected resources and hand it to one private comparison. I considered a single method with a flag for faces or backs, but the existing helpers already split the two cases, and `back` does not need the game. Two plainly named methods read better at the call site.

To compare, I first need the whole row as shown. I add a small helper that maps an array of views to the array of their `shown` values. I keep it under its own name instead of overloading `shown`, so that a call with one view still plainly means one view. It is also useful on its own wherever a test wants to print or compare a row.

For the comparison itself, JUnit's `assertArrayEquals` fits. It already reports the first index where two int arrays differ, together with the expected and actual values there. That gives the slot number without any code of mine. I add its static import next to the other `Assert` imports. I prefix the message with the full row as shown, via `Arrays.toString`, so that a shifted or partly stale row is visible at a glance.

The edge case is length. The callers index the hand and the views with the same `i`, so a view array shorter than the hand is a broken table and should fail clearly, not with an index error. I assert that the row has at least as many views as the hand has slots. I do not assume that views beyond the hand are blank. The hand arrays are probably as long as the rows, but nothing here promises that, and I do not want the helper to be stricter than the loops it replaces. So the shown row is cut to the hand's length with `Arrays.copyOf` before comparing. Empty slots need no special handling: `face` and `back` already turn 99 into 0, and `shown` reports 0 for a view without a drawable, so an emptied slot has to be blank.

Take a computer hand of {12, 99, 40} shown on three views that show the back, nothing, and the back. The expected row is {R.drawable.ura, 0, R.drawable.ura}, the shown row is the same, and the assertion passes, just as the three per-slot checks do today. Now suppose the middle view still shows the back after its card was taken. Today the per-slot check fails with the back's resource id against 0 and says nothing more. With the new check the failure says that the arrays first differed at element [1], and it also shows the full shown row, all three backs. For the user's hand {5, 99, 52} the expected row is {cardDrawables[5], 0, cardDrawables[52]}, built the same way.

No existing helper changes. `shown`, `face`, `back`, `hands`, `empty`, `sorted`, `afterTaking` and the pairs assertion keep their signatures and results, so every current call compiles and behaves as before. I update the class comment to say the class also checks whether a row of views shows a hand. The test files can then switch their loops over to the row checks, but that is their own change.

A test of the helpers should pin down three things: a matching row passes, a row with one wrong slot fails at that slot's index, and an empty slot (99) must show nothing. The existing deal and start tests, rewritten to use the row checks, would cover the passing path for faces and backs.

@@ -1,5 +1,6 @@
 package com.rentenix.a1b1c1.oldmaid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,7 +9,10 @@
 import android.widget.ImageView;
 import java.util.Arrays;
 
-/** What the tests read off the table: the image a card view shows, and the cards of a hand. */
+/**
+ * What the tests read off the table: the image a card view shows, the cards of a hand, and
+ * whether a row of card views shows a hand.
+ */
 final class Cards {
 	private Cards() {
 	}
@@ -18,9 +22,27 @@
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The drawable resources a row of views shows, slot by slot, 0 for none. */
+	static int[] shownRow(ImageView[] views) {
+		int[] row = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			row[i] = shown(views[i]);
+		}
+		return row;
+	}
+
 	/** The face a slot holding card id shows, 0 for an empty slot (99). */
 	static int face(MainActivity game, int id) {
 		return id == 99 ? 0 : game.cardDrawables[id];
+	}
+
+	/** Asserts that a row of views shows the faces of hand, slot by slot, nothing where it is empty. */
+	static void assertShowsFaces(MainActivity game, int[] hand, ImageView[] views) {
+		int[] expected = new int[hand.length];
+		for (int i = 0; i < hand.length; i++) {
+			expected[i] = face(game, hand[i]);
+		}
+		assertRow(expected, views);
 	}
 
 	/** The cards of the four hands, user, COM1, COM2, COM3. */
@@ -84,4 +106,21 @@
 	static int back(int id) {
 		return id == 99 ? 0 : R.drawable.ura;
 	}
+
+	/** Asserts that a computer's row of views shows a back for each card of hand, nothing where it is empty. */
+	static void assertShowsBacks(int[] hand, ImageView[] views) {
+		int[] expected = new int[hand.length];
+		for (int i = 0; i < hand.length; i++) {
+			expected[i] = back(hand[i]);
+		}
+		assertRow(expected, views);
+	}
+
+	/** Compares the first expected.length views of a row with expected, naming the slot that differs. */
+	private static void assertRow(int[] expected, ImageView[] views) {
+		assertTrue("a row of " + views.length + " views for a hand of " + expected.length + " slots",
+				views.length >= expected.length);
+		int[] row = Arrays.copyOf(shownRow(views), expected.length);
+		assertArrayEquals("the row shows " + Arrays.toString(row), expected, row);
+	}
 }
